Loading more recommended products can repeat items or fetch the same page twice. The model works out the next page from how many products it already holds. That only works if every page before it came back with exactly ten items. If the server returns a short page while still reporting more, the next "load more" asks for a page that has already loaded and appends its items a second time. Paging should follow the pages that actually loaded, not the item count, and a fresh load should still reset it.

Today recommend always asks for page 1 with per_page set to pageNum, which is 10. On a reply with error code 0, it clears products, adds the parsed items, copies paged.more into more and calls the caller's listener. recommendMore computes its page as products.size() / pageNum + 1. On success it appends the parsed items and updates more in the same way. The only record of how far paging has got is the length of the public products list.

That derivation assumes every page carried exactly pageNum items. Integer division hides the problem whenever that is false. Suppose page 1 comes back with 7 items and paged.more is 1, for example because the server drops products that are no longer available. Then recommendMore asks for 7 / 10 + 1 = 1 and appends those same 7 items again, leaving 14. The next call asks for 14 / 10 + 1 = 2. The user sees duplicates, though the paging is then back on page 2. In a second case, page 1 has 10 items and page 2 has 5 with more still set. The list holds 15, so the next request is 15 / 10 + 1 = 2 and page 2 is appended twice. An empty page with more set is the worst case: the size never changes, so every "load more" asks for the same page forever.

Nothing in the lines ties the items held to pages, so the fix is to remember the page itself. I will add a private int currentPage, starting at 0. It is set to the page number of the latest successful reply. recommend sets it to 1 when its page 1 succeeds. recommendMore asks for currentPage + 1 and sets it to that page when the reply succeeds. Items per page no longer matter. Page 1 with 7 items followed by recommendMore asks for page 2. Pages 1 and 2 with 10 and 5 items lead to a request for page 3.

The page must be recorded only on success, for the same reason the file already gives for more: failed calls leave state alone. A server error, a null body or a JSONException leaves products and more as they were. If currentPage moved anyway, the next recommendMore would skip a page that never arrived. So the update belongs in the success path, next to the assignment to more.

The same success handling appears three times: the ProgressSubscriber and NormalSubscriber in recommend, and the NormalSubscriber in recommendMore. Adding a page assignment to each copy would make them drift further. I will pull the state update into one private method, onPageLoaded. It takes the api object, the page number and whether to append. It clears products unless appending, adds the response items, records the page, copies paged.more and calls httpApiResponse.OnHttpResponse. That is the same order the handlers use now, so the listener still sees the list and more already updated.

I am leaving getErrorCode, decryptData, fromJson and showToast inside each onNext. Those calls sit inside the anonymous subscriber classes and probably belong to the subscriber types or BaseModel, so moving them into a model method could change what they resolve to. Only the lines that touch this model's own fields move. Because fromJson still runs in onNext before the helper is called, the existing comment in the ProgressSubscriber stays true: parsing comes before clear, so a JSONException keeps the old items and shows a toast.

I considered passing the page into the helper by reading request.page back from the api object. I do not know that field's declared type, so assigning it to an int is an assumption I would rather not build on. Instead recommendMore computes a final local page = currentPage + 1. It assigns that local to request.page and captures it in the anonymous subscriber, which needs it to be final. recommend passes the literal 1, which matches what it already sends.

I also considered deriving append from the page number, appending whenever the page is not 1. recommendMore can legitimately ask for page 1 when nothing has loaded yet, which is the same thing today's size arithmetic does on an empty list. An explicit boolean keeps recommend replacing and recommendMore appending in every case, as they do now.

There are several edge cases. If recommendMore runs before any recommend has succeeded, currentPage is 0 and it asks for page 1 and appends to an empty list, as today. If a refresh through recommend fails, the old list and its page count stay together, so a later recommendMore continues where that list ended. A successful refresh puts currentPage back to 1 along with replacing the items. Requests still share the apiURI key for unSubscribe and saveSubscription, so an older subscription is cancelled before a newer one starts. I am leaving that alone.

Callers are unaffected in shape. The activity builds the model, calls recommend with showDialog false, calls recommendMore, gives mRecommendModel.products to its adapter and checks more == 0. The products list stays the same instance, more keeps its meaning, and the public signatures do not change. The one change a caller can notice is the page number recommendMore sends after a short or empty page.

Several comments become false and need rewriting. The class header says recommendMore works out the next page from how many items are held. The products field says its size sets the page number. The pageNum field says it is the divisor for the next page. The recommendMore comments use the 20-items-means-page-3 example. Each of these will describe the page-based rule, and the new field and helper get comments of their own in the file's style.

A test should feed recommend a page 1 of 7 items with more = 1, then call recommendMore. It should assert that the request map carries page 2 and that products ends with 7 plus the new items and no repeats. A second case should return an empty page 2 with more still 1. The next recommendMore should then ask for page 3 instead of page 2 again. A third case should make recommendMore fail with a non-zero error code and check that the following call still asks for the same next page.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommended products for a product and shop in pages of ten and keeps them in the public
  * products list for the screen to read. recommend asks for page 1 and replaces the list.
- * recommendMore works out the next page from how many items are held and appends to it, so
+ * recommendMore asks for the page after the last one that loaded and appends to it, so
  * recommend should run first to start a fresh list. Both build an EcRecommendProductListApi
  * request, flatten it to a parameter map and call the Retrofit service. On a reply with error code
  * 0 they parse it, update products and more, then call the caller's HttpApiResponse.
@@ -39,7 +39,8 @@
      */
     private EcRecommendProductListApi mEcRecommendProductListApi;
     /**
-     * Items loaded so far across pages; its size sets the page number that recommendMore asks for.
+     * Items loaded so far across pages, in the order the pages arrived. Its size plays no part in
+     * paging, since a page may carry fewer than pageNum items.
      */
     public ArrayList<PRODUCT> products = new ArrayList<>();
     /**
@@ -48,9 +49,15 @@
      */
     public int more;
     /**
-     * Sent as per_page and used as the divisor when working out the next page.
+     * Sent as per_page on every request.
      */
     private int pageNum = 10;
+    /**
+     * Page number of the latest successful reply, 0 before any page has loaded. recommend sets it
+     * back to 1 and recommendMore asks for the page after it. Failed calls leave it unchanged, so
+     * it always matches the pages held in products.
+     */
+    private int currentPage = 0;
 
     public ProductRecommendModel(Context context) {
         super(context);
@@ -97,11 +104,8 @@
                                 // old items and is shown as a toast.
                                 mEcRecommendProductListApi.response.fromJson(data);
                                 // Page 1 replaces whatever was held, both on first load and on
-                                // refresh.
-                                products.clear();
-                                products.addAll(mEcRecommendProductListApi.response.products);
-                                more = mEcRecommendProductListApi.response.paged.more;
-                                mEcRecommendProductListApi.httpApiResponse.OnHttpResponse(mEcRecommendProductListApi);
+                                // refresh, and restarts paging from it.
+                                onPageLoaded(mEcRecommendProductListApi, 1, false);
                             }
                         } else {
                             showToast(getErrorDesc());
@@ -123,10 +127,7 @@
                             if (jsonObject != null) {
                                 JSONObject data = decryptData(jsonObject);
                                 mEcRecommendProductListApi.response.fromJson(data);
-                                products.clear();
-                                products.addAll(mEcRecommendProductListApi.response.products);
-                                more = mEcRecommendProductListApi.response.paged.more;
-                                mEcRecommendProductListApi.httpApiResponse.OnHttpResponse(mEcRecommendProductListApi);
+                                onPageLoaded(mEcRecommendProductListApi, 1, false);
                             }
                         } else {
                             showToast(getErrorDesc());
@@ -146,8 +147,10 @@
         mEcRecommendProductListApi = new EcRecommendProductListApi();
         mEcRecommendProductListApi.request.product = product;
         mEcRecommendProductListApi.request.shop = shop;
-        // Next page from the items held: 20 items at 10 a page ask for page 3.
-        mEcRecommendProductListApi.request.page = products.size() / pageNum + 1;
+        // Next page after the last one that loaded: with pages 1 and 2 held this asks for page 3,
+        // however many items those pages carried.
+        final int page = currentPage + 1;
+        mEcRecommendProductListApi.request.page = page;
         mEcRecommendProductListApi.request.per_page = pageNum;
         mEcRecommendProductListApi.httpApiResponse = businessResponse;
 
@@ -169,11 +172,10 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             mEcRecommendProductListApi.response.fromJson(data);
-                            // Appends instead of replacing: with 10 items held, a full page makes
-                            // 20, and the next recommendMore asks for page 3.
-                            products.addAll(mEcRecommendProductListApi.response.products);
-                            more = mEcRecommendProductListApi.response.paged.more;
-                            mEcRecommendProductListApi.httpApiResponse.OnHttpResponse(mEcRecommendProductListApi);
+                            // Appends instead of replacing and records this page, so the next
+                            // recommendMore asks for the one after it even if this page was short
+                            // or empty.
+                            onPageLoaded(mEcRecommendProductListApi, page, true);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -187,4 +189,21 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcRecommendProductListApi.apiURI, subscriber);
     }
+
+    /**
+     * Stores a page that came back with error code 0 and has already been parsed into
+     * api.response, then calls the caller's listener. recommend replaces the held items and
+     * recommendMore appends to them. The page recorded is the one that was asked for, not one
+     * worked out from the item count, so a short page does not make the next recommendMore ask
+     * for the same page again.
+     */
+    private void onPageLoaded(EcRecommendProductListApi api, int page, boolean append) {
+        if (!append) {
+            products.clear();
+        }
+        products.addAll(api.response.products);
+        currentPage = page;
+        more = api.response.paged.more;
+        api.httpApiResponse.OnHttpResponse(api);
+    }
 }
